The reading view turns pages only through touch. Hardware keys never reach the page-turning logic: on a keyboard, a D-pad device or an e-ink reader with page buttons, page down, space or the arrows fall to the web view's own handling. That handling scrolls the content or moves between links rather than turning a page. Readers should be able to turn pages forward and back with these keys, and optionally with the volume keys, which are off by default. Turns must not happen during a text selection, in views that are not on screen, or when arrows are needed to pan a zoomed page.

Today this view turns pages in exactly one way. The constructor installs a PageTurnController as the touch listener, and that controller calls turnPage(next) once it decides a swipe or tap is a page turn. turnPage does the real work. It captures the outgoing page for the animation, checks the chapter limits, hands over to the manager's goToNextPage or goToPreviousPage at a chapter edge, and fires the finished listener when the reader tries to go past the end. There is no override of onKeyDown or onKeyUp anywhere in the class, so every key event goes to the WebView's default handling. For PAGE_DOWN, SPACE or DPAD_RIGHT that is probably a scroll of the content or a focus move between links. It never touches turnPage, so keyboard and button users cannot turn pages with their keys.

The fix belongs in this class. The class owns turnPage, knows whether a selection is active through hasSelectActionMode, and knows whether it is the view on screen through isCurrentWebView. It also keeps the initial scale, which is what I need to tell whether a fixed-layout page is zoomed in. PageTurnController is the touch listener and has no place in key dispatch. The activity could catch keys instead, but then it would have to reach into the manager to find the current view and repeat the same checks. Overriding onKeyDown and onKeyUp on the view keeps those checks next to the state they read.

The key map follows the usual conventions. PAGE_DOWN, SPACE and DPAD_RIGHT go forward. PAGE_UP, shift with SPACE, and DPAD_LEFT go back. VOLUME_DOWN and VOLUME_UP go forward and back only when the option is switched on. I keep the decision in one private helper, getPageTurnForKey. It returns one of three int constants for next, previous, or no turn. Both onKeyDown and any later reader of the mapping then share the same conditions, and the no-turn result always means the key keeps its normal use through super. I considered a Boolean with null for no turn, but a nullable Boolean reads badly at the call site.

Three states must stop keys from turning pages. During a text selection the arrows move the selection and the action mode needs them. The class already treats that state as special in onScrollChanged, where it pins the horizontal scroll to the selection target, so turning a page under an open selection would be wrong. Views that hold the chapters around the current one should never react, so the helper asks isCurrentWebView. That method dereferences epubWebViewMgr, which is only set by setEpubWebViewMgr, so the helper checks the manager for null first. A view that is not wired up yet simply keeps default key handling.

The third state is zoom. When a fixed-layout page is zoomed in, the arrows are the only keyboard way to pan, so they should fall through to the WebView. The zoom controller decides it is not zoomed when the scale is at most the initial scale times 1.001F. I use the same margin: the view counts as zoomed in when getCurrentScale() is greater than initialScale times 1.001F. Page keys, space and volume keys still turn pages while zoomed, because they have no panning role.

Held keys need care. Android repeats key down while a key is held. If each repeat turned a page, holding page down would race through chapters while the manager is still loading them and swapping views. So only the first key down, with a repeat count of 0, turns a page. Later repeats of that key are consumed without turning. I track the key that turned the page in a field, consumedPageKey, which is KEYCODE_UNKNOWN when there is none. The matching key up is consumed too, so a volume key that turned a page does not also change the volume, and an arrow does not also move focus.

If turnPage returns false, I give the event back to super and clear the field. That happens when there is no chapter state, the chapter cannot be read, or a script error breaks the limit query. In that case the press did nothing for reading, so a volume key should behave as a volume key. The field is assigned only after turnPage returns. turnPage can lead to navigation on this same view, and setting the field afterwards means nothing during that navigation can overwrite it before the key up arrives.

Volume keys are off by default. A reader who turns nothing on keeps the volume behaviour they have today. I add a setter and a getter for the option. The manager already pushes per-view settings, such as applySettings and the finished listener, so it is the probable place to pass this option on to each view. That wiring lives outside this class and still has to be done there.

Two places clear the field. One is onDetachedFromWindow, next to the existing attachedToWindow reset. The other is hide(), because a gone view will not get the key up for a press it started. Without this reset, a stale code could swallow a later key up the view receives after it returns. I leave makeInvisible alone. It is part of navigation, hideAndNavigate calls it, and a page turn may reach it in the middle of a key press.

Focus also matters, since keys only reach the focused view. A WebView is focusable and takes focus when touched, so in practice the view on screen should get the keys. Whether the reader activity needs to request focus explicitly on the current view after swapping views is probably worth checking outside this class.

Here is a first example. The current view is not selecting and sits at its initial scale, and the reader presses PAGE_DOWN. Today the event goes straight to the WebView default handling, which scrolls the content or does nothing useful, and turnPage never runs. With the change, getPageTurnForKey returns the next-page value, the repeat count is 0, and turnPage(true) runs. It captures the thumbnail, checks hasLastPage, and may move to the next chapter. consumedPageKey becomes KEYCODE_PAGE_DOWN, and the following key up is consumed and resets it. If the reader was already on the last page of the book, the same path fires onEpubFinished, exactly as a swipe does.

A second example: the initial scale is 1.0, the page is pinch-zoomed to 2.0, and the reader presses DPAD_RIGHT. Since 2.0 is greater than 1.0 times 1.001F, the helper returns no turn, and the event goes to super to pan. At a scale of 1.0005 the same key turns the page, because 1.0005 is not greater than 1.001. With VOLUME_UP and the option off, the helper returns no turn, super handles it, and the volume changes as it does today.

The class comment says the view responds to touch events, so I extend it to mention page keys. I also note on turnPage that both touch and keys now call it. No existing signature changes. Callers such as the manager and the touch controller keep using turnPage, applySettings and the listener setters exactly as before.

A test should pin down the following. PAGE_DOWN on the current, unzoomed, non-selecting view calls turnPage(true) once and consumes both the down and the up. Shift with SPACE goes back. Repeats do not turn again. Arrows fall through when zoomed past the margin. No key turns while a selection wrapper is set or on a view that is not current. Volume keys pass through unless the option is enabled. When turnPage returns false, the key is handed to super and its key up is not swallowed.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -34,7 +35,7 @@
  * EpubWebView used just to read.
  * <p/>
  * 1. It can be a view on screen or invisible.
- * 2. It can respond to touch events
+ * 2. It can respond to touch events and to page keys (keyboard, D-pad and, if enabled, volume keys)
  */
 public class EpubWebViewToRead extends EpubWebView {
 
@@ -51,11 +52,35 @@
     protected float initialScale;
     private OnNextPageListener userGoNextPageListener;
 
+    /** The key keeps its usual use and turns no page. */
+    private static final int KEY_TURN_NONE = 0;
+    /** The key turns to the next page. */
+    private static final int KEY_TURN_NEXT = 1;
+    /** The key turns to the previous page. */
+    private static final int KEY_TURN_PREVIOUS = -1;
+    /**
+     * Margin over the initial scale above which the page counts as zoomed in, the same one the
+     * zoom controller uses.
+     */
+    private static final float ZOOMED_SCALE_MARGIN = 1.001F;
+
+    /**
+     * When true the volume keys turn pages instead of changing the volume.
+     */
+    protected boolean volumeKeysTurnPages;
+    /**
+     * Key code whose key down turned a page, so its repeats and its key up are consumed too;
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int consumedPageKey;
+
     public EpubWebViewToRead(Context context, AttributeSet atts) {
         super(context, atts);
         touchListener = new PageTurnController(this);
         selectionActive = false;
         attachedToWindow = false;
+        volumeKeysTurnPages = false;
+        consumedPageKey = KeyEvent.KEYCODE_UNKNOWN;
         zoomController = new ZoomController(this);
         webViewClient = new EpubReadWebViewClient(this);
         setWebViewClient(webViewClient);
@@ -92,6 +117,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attachedToWindow = false;
+        // No key up will arrive for a key pressed before detaching.
+        consumedPageKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     public boolean isAttached()  {
@@ -111,6 +138,8 @@
 
     public void hide() {
         setVisibility(View.GONE);
+        // A gone view does not get the key up of a key it turned a page with.
+        consumedPageKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
 
@@ -287,7 +316,7 @@
 
 
     /**
-     * Turns the page forward or backward.
+     * Turns the page forward or backward. Used both by the touch listener and by the page keys.
      * Returns false if there is no readable chapter or the chapter could not be queried, true otherwise.
      *  @param next
      *
@@ -331,6 +360,84 @@
     public boolean isCurrentReadable() {
         ChapterReadState chapterToRead = getCurrentEpubChapterInWebViewReadState();
         return chapterToRead == null ? false : chapterToRead.canRead();
+    }
+
+    /**
+     * Turns pages with the keyboard, the D-pad and, if enabled, the volume keys.
+     * Page down, space, right and volume down go forward; page up, shift+space, left and
+     * volume up go back. The arrows pan instead while the page is zoomed in, and no key turns
+     * pages during a selection or when this is not the current view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int turn = getPageTurnForKey(keyCode, event);
+        if (turn == KEY_TURN_NONE)
+            return super.onKeyDown(keyCode, event);
+
+        // Held keys repeat their key down; only the first one turns, so a held key cannot run
+        // through the chapters while they load.
+        if (event.getRepeatCount() > 0)
+            return consumedPageKey == keyCode || super.onKeyDown(keyCode, event);
+
+        // Nothing could be turned: the key keeps its usual use (e.g. the volume).
+        if (!turnPage(turn == KEY_TURN_NEXT)) {
+            consumedPageKey = KeyEvent.KEYCODE_UNKNOWN;
+            return super.onKeyDown(keyCode, event);
+        }
+        // Set after the turn, which may navigate this view, so nothing clears it before the key up.
+        consumedPageKey = keyCode;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key up of a key that turned a page is consumed so it does not also scroll, move the
+        // focus or change the volume.
+        if (keyCode == consumedPageKey) {
+            consumedPageKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Page turn the given key stands for in the present state of the view.
+     *
+     * @param keyCode
+     * @param event
+     * @return KEY_TURN_NEXT, KEY_TURN_PREVIOUS, or KEY_TURN_NONE when the key keeps its usual use
+     */
+    private int getPageTurnForKey(int keyCode, KeyEvent event) {
+        // A selection uses the keys for itself, and views holding the chapters around the current
+        // one do not turn pages.
+        if (hasSelectActionMode() || epubWebViewMgr == null || !isCurrentWebView())
+            return KEY_TURN_NONE;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return KEY_TURN_NEXT;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return KEY_TURN_PREVIOUS;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed() ? KEY_TURN_PREVIOUS : KEY_TURN_NEXT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isZoomedIn() ? KEY_TURN_NONE : KEY_TURN_NEXT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isZoomedIn() ? KEY_TURN_NONE : KEY_TURN_PREVIOUS;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeysTurnPages ? KEY_TURN_NEXT : KEY_TURN_NONE;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeysTurnPages ? KEY_TURN_PREVIOUS : KEY_TURN_NONE;
+            default:
+                return KEY_TURN_NONE;
+        }
+    }
+
+    /**
+     * Whether the page is zoomed in past its initial scale, so the arrows are needed to pan.
+     */
+    private boolean isZoomedIn() {
+        return getCurrentScale() > initialScale * ZOOMED_SCALE_MARGIN;
     }
 
 
@@ -531,6 +638,20 @@
         this.userGoNextPageListener = listener;
     }
 
+    /**
+     * Sets whether the volume keys turn pages (volume down forward, volume up back) while this
+     * view is the current one. Off by default, so the volume keys keep changing the volume.
+     *
+     * @param volumeKeysTurnPages
+     */
+    public void setVolumeKeysTurnPages(boolean volumeKeysTurnPages) {
+        this.volumeKeysTurnPages = volumeKeysTurnPages;
+    }
+
+    public boolean isVolumeKeysTurnPages() {
+        return volumeKeysTurnPages;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
